The resource check in the start-up tests is weaker than its comment promises. It compares only the entry part of each resolved name, so an id that resolves to a resource of the same name but a different type passes. It never checks that two fields in R share one id. It stops at the first mismatch, which hides how many others there are. A resource dropped from public.xml should be caught from every angle, and a failure should list all broken ids at once so they can be fixed in one pass.

The test walks every nested class of R except styleable and reads each int field. It resolves the id through getResources().getResourceName and compares the part after the slash with the field's name. Ids that do not resolve are skipped. A counter makes sure more than 150 fields were actually checked, and a final line confirms that car_1 can be loaded as a drawable. That covers a field whose id lands on a resource with a different entry name, and nothing else.

Three cases get through. The type segment between the colon and the slash is thrown away. If R.color.accent resolved to "com.belvinor:drawable/accent", the entry "accent" matches and the test passes, even though the id points into the wrong table. Nothing checks the reverse direction either: a name can resolve correctly while looking that name up again gives a different id, and that is exactly the kind of drift a missing public.xml entry causes. Two fields holding the same int are also invisible as such. The test only sees that one of them resolves to the other's name, and then reports only that one.

Reporting is the other weakness. assertEquals inside the loop ends the test at the first bad field. When public.xml falls behind, many ids usually move together, so the first failure shows one symptom and hides the rest. Collecting every problem into a list and asserting once at the end that the list is empty gives the whole picture. This does not loosen anything: any single mismatch still fails the test, and the list's toString becomes the failure message.

I keep the scan in the one existing method instead of splitting it into separate tests for type, reverse lookup and collisions. Each split would repeat the same reflection loop, and they all serve one purpose, which the method's javadoc already states. I update that javadoc and the class header comment, because both currently describe only the name check. The comment above the old comparison gets the type part too, still using car_1 as the example.

For collisions I keep a HashMap from id to a "type/field" label and record a problem whenever put returns an earlier owner. That runs before resolution, so a shared id is reported even when the id does not resolve at all. aapt never assigns one id to two entries, so any hit is a real fault. Ids of different types differ in their type byte, so there are no false collisions across R.color and R.drawable.

For each resolved name I split at the first colon and the first slash into package, type and entry. The entry must equal the field name, as before, and the type must equal the simple name of the R class holding the field. For styleable-free R these match directly: "drawable", "id", "string" and so on. Only when both agree do I call getIdentifier with entry, type and the package taken from the resolved name, and require the same id back. Skipping the reverse lookup after a mismatch avoids a second, noisier message about the same field. getIdentifier returns 0 for an unknown name, so the message prints the returned value in hex beside the expected id. Resource names from getResourceName always carry the "package:" prefix, so the colon is there to split on.

The counter still goes up once per resolved field and still has to exceed 150. Unresolvable ids are still skipped, as the existing comment says, apart from the collision check that now runs before them. The car_1 drawable check stays where it is, after the new assertion.

Take R.drawable.car_1 resolving to "com.belvinor:drawable/car_1". Today the entry "car_1" matches and the test moves on. With the new lines the entry and type "drawable" both match, getIdentifier("car_1", "drawable", "com.belvinor") returns the same id, and nothing is recorded. Now suppose car_2 was left out of public.xml and took car_1's id. Today the loop fails on car_2, the field whose name does not match, with a bare expected/actual pair. With the new lines the list gets "drawable/car_2 shares id 0x… with drawable/car_1" and "drawable/car_2 resolves to com.belvinor:drawable/car_1", plus any other broken fields, all in one failure message.

The only new dependencies are ArrayList, HashMap, List and Map from java.util, so those imports come in next to the reflection import. The other two tests, and what callers of these helpers get, do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. With no stored uid it opens the login screen; with uid
  * "1" it opens MainActivity on its first tab, with three labelled bottom tabs. A reflection check
- * also confirms that every resource id in R resolves back to its own name.
+ * also confirms that every resource id in R resolves back to its own type and name, that looking
+ * that name up gives the same id again, and that no two fields of R share one id.
  */
 package com.belvinor;
 
@@ -22,6 +23,10 @@
 import com.belvinor.tool.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,11 +58,16 @@
 		main.onActivityResult(Util.PICK_PHOTO, android.app.Activity.RESULT_CANCELED, null);
 	}
 
-	/** A resource left out of public.xml would silently take another name's id. */
+	/**
+	 * A resource left out of public.xml would silently take another name's id. Every id is checked
+	 * in both directions, and all mismatches are reported together rather than only the first one.
+	 */
 	@Test
 	public void everyResourceInTheApkHasTheIdRJavaGivesIt() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		int checked = 0;
+		List<String> mismatches = new ArrayList<String>();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getDeclaredFields()) {
 				// Fields of styleable are indexes into attribute arrays, not resource ids, so they
@@ -66,6 +76,12 @@
 					continue;
 				}
 				int id = field.getInt(null);
+				String qualified = type.getSimpleName() + "/" + field.getName();
+				// Two fields sharing one id mean one of them points at the other's resource.
+				String owner = owners.put(id, qualified);
+				if (owner != null) {
+					mismatches.add(qualified + " shares id 0x" + Integer.toHexString(id) + " with " + owner);
+				}
 				String name;
 				try {
 					name = resources.getResourceName(id);
@@ -73,12 +89,28 @@
 					// An id the resources cannot resolve is skipped, not failed.
 					continue;
 				}
-				// getResourceName gives "package:type/entry", and only the entry part is compared.
-				// For example, "com.belvinor:drawable/car_1" gives "car_1".
-				assertEquals(field.getName(), name.substring(name.indexOf('/') + 1));
+				// getResourceName gives "package:type/entry". The entry must be the field's name and
+				// the type must be the name of the R class holding it. For example,
+				// "com.belvinor:drawable/car_1" gives "drawable" and "car_1".
+				int colon = name.indexOf(':');
+				int slash = name.indexOf('/');
+				String entry = name.substring(slash + 1);
+				String resourceType = name.substring(colon + 1, slash);
+				if (!field.getName().equals(entry) || !type.getSimpleName().equals(resourceType)) {
+					mismatches.add(qualified + " resolves to " + name);
+				} else {
+					// Looking the name up again must lead back to the same id.
+					int back = resources.getIdentifier(entry, resourceType, name.substring(0, colon));
+					if (back != id) {
+						mismatches.add(qualified + " has id 0x" + Integer.toHexString(id)
+								+ " but its name looks up 0x" + Integer.toHexString(back));
+					}
+				}
 				checked++;
 			}
 		}
+		// Every problem found is listed in the failure message, not only the first.
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
 		// This guards against a loop that silently skipped nearly every field.
 		assertTrue(checked > 150);
 		assertNotNull(resources.getDrawable(R.drawable.car_1, null));
